Approving or disapproving doctors can only be done one at a time. A screen that wants to apply the same decision to several doctors has to call this class repeatedly. Overlapping calls then share one remembered flag, and each call shows and hides its own progress dialog. The listener also hears once per doctor, with no single overall outcome. We want to send one decision for a list of doctors. The requests should go out in order under one progress dialog, stop at the first failure and report a single result. The existing one-doctor call must keep working exactly as today.

Today `approveDoctor` stores the requested flag in the `approved` field, builds an `ApproveDisapproveDTO` for a single id and enqueues the call. The async callback reads that field back when it reports. The comment on the field already admits the weakness: a second call before the first answers replaces the flag, so the first callback may report the second call's value. Nothing else in the class supports more than one doctor. A caller wanting a batch would have to fire several calls at once, getting several dialogs, several results and the field race described above.

I want a public `approveDoctors(List<Long>, Boolean)` that sends the same decision for each id in turn. It should use one progress dialog, stop at the first failure and report exactly once. The listener should get the requested flag under `eventId` when every request was accepted, or an `EmptyResult` under `eventId` as soon as one fails. That is the same pair of outcomes the single call produces. So the fragment that reacts to `ApproveDoctor.eventId` needs no new branch to understand a batch. `approveDoctor` becomes the one-element case through `Collections.singletonList`, so the fragment's existing call, which passes a Long and a Boolean, compiles and behaves as before.

I send the requests sequentially rather than enqueueing them all at once. Parallel calls would need counting of answers, a decision on which failure wins, and would leave the rest running after a failure had already been reported. There is also `setErrorMessage(call)`, which sets state on `BasePresenter` that `checkResponse` and the `ResponseException` messages probably read back. Parallel calls would overwrite it with whichever call was set up last. Doing one request at a time keeps that state matched to the answer being checked.

To remove the shared-state race, I drop the `approved` field entirely. The id list, the index and the flag travel as final parameters into a private `sendApproval`. From there they go into the anonymous `ApiCallback` and on to `handleSuccessResponse`. Each batch, including each single call, then carries its own flag. Two overlapping `approveDoctor` calls now each report the value they were given. Before, both could report the later one. This is the only difference a caller of the old method can notice, and it fixes a bug rather than changing a contract. The field was private, so nothing outside relies on it.

The progress dialog moves with the batch. `sendApproval` calls `showProgressDialog` only when `index == 0`, at the same point in call setup as today, just before `setErrorMessage`. `onSuccess` no longer hides it. Instead `handleSuccessResponse` hides it right before it reports, after the last request succeeds, and at the start of the catch block, so the error dialog still appears with the progress dialog gone, as today. `onError` keeps hiding and reporting `EmptyResult`, and since it does not send the next request, a network failure also ends the batch. One corner is that a listener that throws from `onResult2` makes the catch hide the dialog a second time. That is probably harmless, because hiding an already hidden dialog should be a no-op, but it is worth checking in `BasePresenter`.

`handleSuccessResponse` keeps its checks exactly. It calls `checkResponse`, throws a `ResponseException` with "Data" for missing data, and keeps `if (!success)` with "Details". A null success still fails through unboxing and lands in the same catch as before. I keep the listener call inside the try, as now. Only what happens after a passing check changes. If more ids remain, it calls `sendApproval` with `index + 1` and returns without notifying anyone. Otherwise it hides the dialog and emits `new Result(approved, eventId)`. Because `sendApproval` runs inside that try, an exception while building the next call, for example from `ApiClient.createRetrofit`, is shown and reported as `EmptyResult` instead of escaping from the callback.

`approveDoctors` copies the list into a new `ArrayList` first, so a caller that clears or changes its own list while requests are in flight does not shift the indices. An empty list sends nothing and shows no dialog. It reports the requested flag at once, since there is nothing that could fail. This lets a screen with an empty selection use the same result handling without a special case.

An example. `approveDoctor(7L, true)` under the present lines shows a dialog and sends one request with id 7 and true. On `success == true` it hides the dialog and reports `Result(true, eventId)`. Under the new lines it sends the same request and gives the same `Result(true, eventId)`, with the dialog hidden before reporting. Now take `approveDoctors([3, 5, 9], false)` where the server answers `success == false` for 5. Request 3 is sent, passes and leads to request 5. That answer throws `ResponseException` with "Details". The dialog is hidden, the error dialog shows, the listener gets `Result(EmptyResult, eventId)`, and id 9 is never sent.

Beyond the method, the file header comment describes only the single-doctor flow, so it has to be rewritten to cover the batch, the early stop and the single report. The field comment goes along with the field. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Tests should pin down several things. A single call must still report its own flag. Two overlapping single calls must each report their own flag. A three-id batch must send requests in order, each only after the previous one answered, and report once with the flag. A failure in the middle, whether `onError` or a failed check, must report `EmptyResult` once and send nothing further. An empty list must report immediately with no request and no dialog. Finally, mutating the caller's list after the call must not change which ids are sent.

@@ -1,9 +1,11 @@
 /*
- * Sends an approve-or-disapprove decision for one doctor through the DoctorApi and reports the
- * outcome to a ResultListener. approveDoctor builds the request, shows a progress dialog and
- * enqueues the call. The callback hides the dialog and passes the body to handleSuccessResponse,
- * which checks it and emits a Result carrying the requested flag. A network failure or a failed
- * check ends instead in a Result holding an EmptyResult under the same eventId.
+ * Sends an approve-or-disapprove decision for one or more doctors through the DoctorApi and
+ * reports the outcome to a ResultListener. approveDoctors sends one request per doctor, strictly
+ * one after another, under a single progress dialog; approveDoctor is the one-doctor case. Each
+ * answer goes to handleSuccessResponse, which checks it and either sends the next request or, after
+ * the last one, hides the dialog and emits a Result carrying the requested flag. A network failure
+ * or a failed check stops the batch and ends instead in a Result holding an EmptyResult under the
+ * same eventId.
  */
 package com.dalveno.generic.doctor;
 
@@ -27,23 +29,23 @@
 import retrofit2.Retrofit;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApproveDoctor extends BasePresenter {
   /**
    * Derived from the class name, so it is the same on every run, and it tags each Result this
    * class sends.
    */
   public static Integer eventId = ApproveDoctor.class.getName().hashCode();
-  /**
-   * Remembered by approveDoctor for the later async callback; a second call before the first
-   * answers replaces it.
-   */
-  private Boolean approved;
 
   public ApproveDoctor(Context context, ResultListener listener) {
     super(context, listener);
   }
 
-  private void handleSuccessResponse(BaseSuccessResponse response) {
+  private void handleSuccessResponse(BaseSuccessResponse response, List<Long> doctorIds, int index,
+      Boolean approved) {
     try {
       checkResponse(response);
       BaseSuccessResponseData data = response.getData();
@@ -54,11 +56,18 @@
       // reports.
       if (!success)
         throw new ResponseException(errorMessage, "Details");
+      // Accepted: move on to the next doctor, and report only once the whole batch went through.
+      if (index + 1 < doctorIds.size()) {
+        sendApproval(doctorIds, index + 1, approved);
+        return;
+      }
+      hideProgressDialog();
       if (listener != null)
         listener.onResult2(new Result(approved, eventId));
     } catch (Exception ex) {
-      // Errors show a dialog and still notify the listener, so a caller waiting on eventId hears
-      // back on failure too.
+      // Errors stop the batch, show a dialog and still notify the listener, so a caller waiting on
+      // eventId hears back on failure too.
+      hideProgressDialog();
       DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (listener != null)
         listener.onResult2(new Result(new EmptyResult(), eventId));
@@ -66,14 +75,34 @@
   }
 
   public void approveDoctor(Long doctorId, Boolean approved) {
-    this.approved = approved;
+    approveDoctors(Collections.singletonList(doctorId), approved);
+  }
+
+  /**
+   * Sends the same decision for each doctor in turn, one request at a time and in the given order,
+   * under a single progress dialog. The listener hears once: the requested flag when every doctor
+   * was accepted, or an EmptyResult as soon as one request fails; the rest are then not sent. An
+   * empty list reports the flag at once without contacting the server.
+   */
+  public void approveDoctors(List<Long> doctorIds, Boolean approved) {
+    List<Long> ids = new ArrayList<>(doctorIds);
+    if (ids.isEmpty()) {
+      if (listener != null)
+        listener.onResult2(new Result(approved, eventId));
+      return;
+    }
+    sendApproval(ids, 0, approved);
+  }
+
+  private void sendApproval(final List<Long> doctorIds, final int index, final Boolean approved) {
     Retrofit retrofit = ApiClient.createRetrofit(context);
     DoctorApi api = retrofit.create(DoctorApi.class);
     ApproveDisapproveDTO requestDto = new ApproveDisapproveDTO();
-    requestDto.setId(doctorId);
+    requestDto.setId(doctorIds.get(index));
     requestDto.setIsApproved(approved);
     Call<BaseSuccessResponse> call = api.approve(requestDto);
-    showProgressDialog();
+    if (index == 0)
+      showProgressDialog();
     setErrorMessage(call);
     call.enqueue(new ApiCallback<BaseSuccessResponse>(context) {
       @Override
@@ -85,9 +114,8 @@
 
       @Override
       public void onSuccess(Response<BaseSuccessResponse> response) {
-        hideProgressDialog();
         BaseSuccessResponse data = response.body();
-        handleSuccessResponse(data);
+        handleSuccessResponse(data, doctorIds, index, approved);
       }
     });
   }
